When a user scrolls down the list of followed doctors, loads further pages, opens one doctor and comes back, the list starts again at its first page and at the top. The rows loaded by hand are gone and the place in the list is lost. Coming back to the screen should still fetch fresh data, but should bring back as many rows as before, where that many still exist, and the same scroll position. Pull-to-refresh should keep returning to the top, another account must not inherit the position, and pages requested before a reload should be ignored.

Every time the screen resumes with a token, it shows the loading view and requests the first page again. When that page arrives with rows, setDoctorData builds a new MyAdapter and hands it to mListView. The existing comment says outright that this drops any pages appended by load-more. Setting a new adapter on a list view also puts it back at the top. So the loss is not an accident of timing. It follows from treating a return to the screen exactly like a deliberate refresh.

Take a user with 23 followed doctors who has loaded all of them, so the adapter holds 10, 10 and 3 rows, and whose first visible list position is 17. They look at a doctor and come back. Today the first page of 10 replaces the adapter, load-more is switched on because 10 is greater than 9, and the list stands at the top. The user has to load two pages again by hand and find the place again.

The simplest cure would be to skip the reload when an adapter already exists. I don't want that. The list shows followed doctors, and the detail screen is probably where somebody stops following one, so a list that isn't reloaded could show a doctor who is no longer followed. The reload on resume is useful and should stay. What is missing is the step that puts the user back afterwards.

Another way would be to ask for all the rows in a single request with a larger count. That rests on the server honouring other counts, which would still have to be checked. It would also change the url under which the response is saved in fdb. Repeating the load-more requests avoids both questions, because each one is exactly what the user's own scrolling would have sent. The price is one request per extra page, which I accept for a list of this kind.

So I take note of three things just before the adapter is replaced: the number of loaded rows, the first visible position and the pixel offset of that first row. Once the new first page is in place, continueRestore compares the row count with the remembered one. If rows are missing and the last page was full, it shows the loading view and calls getMoreDoctorData. Otherwise it hides the loading view and moves the list to the remembered position. For the 23 doctors, the count goes from 10 to 20 to 23, with offsets 10 and 20, and the list ends at position 17.

Taking the note at replacement time rather than in onResume matters when the first page fails. The old adapter is then still in the list and nothing has been consumed. A tap on the failure panel can run the same load and still put the user back. If a restore is already running when the screen resumes again, the adapter is only partly filled, so rememberPosition keeps the earlier target instead of recording the shorter list.

The list may have shrunk in the meantime. Suppose one of the 23 doctors is no longer followed. The pages then bring 10, 10 and 2 rows. The count of 22 stays below 23, but the last page is short, so the restore ends there instead of asking forever. If only 10 remain, the page at offset 10 comes back empty and ends it as well. Position 17 may then lie beyond the end, so I limit it to the last position the list view itself reports, which includes any header or footer rows.

A page can also fail or come back with data that isValidData rejects. The present success handler only stops the load-more indicator in the rejected case, and that would leave the loading view up for good during a restore. I therefore make the full-page flag false by default and call continueRestore after the validity check in every case, and with false in the error handler too. The user then lands as close to the old place as the loaded rows allow. An error still switches load-more off and shows the toast under the same condition as today.

Following pages automatically makes one existing weakness more likely to bite. A load-more response appends to whatever adapter is current when it arrives, even if the first page was replaced after the request went out. With two overlapping loads, rows 11 to 20 could be appended twice. I keep a reference to the adapter that the page was requested for and ignore the response if it is no longer the current one. The load-more indicator is still stopped first, so nothing hangs.

Pull-to-refresh is a different intention, since the user is at the top and asks for a fresh list. onRefresh therefore turns position keeping off, and the first page clears any pending target. The next resume turns it on again. Accounts need the same care: I remember the token the list was loaded with and drop the position when it differs. Resuming without a token clears the target too, so a late page cannot bring the loading view back over the login panel. An empty or invalid first page also clears it.

HospitalFragment opens this screen with a plain Intent that carries no extras, and that keeps working without any change. On a fresh start there is no remembered token, so the restore stays inactive and the first load goes straight to the first page at the top. The first-page request and its save into fdb stay as they are.

A test should feed canned pages and pin down a few things. After a resume with 23 rows loaded, the requests should be the first page, then offset 10, then offset 20, and the adapter should end with 23 rows. A pull-to-refresh from the same state should send only the first page and leave 10 rows. An error on the page at offset 10 should leave 10 rows with the loading view hidden. A resume under another token should not go beyond the first page, and a page answered after its adapter was replaced should add nothing.

@@ -43,6 +43,21 @@
 	 * count as the offset.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * True when the next first page should bring the user back to the place they left; a
+	 * pull-to-refresh turns it off.
+	 */
+	private boolean mKeepPosition;
+	/**
+	 * The token the current list was loaded with, so another account starts at the top.
+	 */
+	private String mListToken;
+	/**
+	 * Number of rows to load again before the position is restored; 0 when no restore is pending.
+	 */
+	private int mRestoreCount;
+	private int mRestorePosition;
+	private int mRestoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,9 @@
 		if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mRequestLayout.setVisibility(View.GONE);
+			mRestoreCount = 0;
 		} else {
+			mKeepPosition = true;
 			mRequestLayout.setVisibility(View.VISIBLE);
 			mLoginLayout.setVisibility(View.GONE);
 			getDoctorData();
@@ -103,6 +120,7 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				mKeepPosition = false;
 				getDoctorData();
 			}
 			@Override
@@ -140,6 +158,7 @@
 					Util.save(fdb, DBListBean.class, response, url);
 					setDoctorData(response, System.currentTimeMillis() + "");
 				} else {
+					mRestoreCount = 0;
 					mListView.setAdapter(new MyAdapter(new ArrayList<HospitalDoctorBean>()));
 					mListView.setPullLoadEnable(false);
 					mNoDataLayout.setVisibility(View.VISIBLE);
@@ -160,6 +179,7 @@
 	
 	private void getMoreDoctorData(){
 		if(adapter != null){
+			final MyAdapter target = adapter;
 			// The offset equals the number of rows already loaded: after one full page of 10 the
 			// request asks from offset 10.
 			String url = Util.getUrl("attention_list.php?count=10&access_token=" + Variable.SETTING_USER_TOKEN + "&offset=" + adapter.getCount(), null);
@@ -167,29 +187,78 @@
 				@Override
 				public void successResponse(String response) {
 					mListView.stopLoadMore();
+					// The first page was reloaded meanwhile, so this page belongs to the old list.
+					if(target != adapter){
+						return;
+					}
+					boolean hasMore = false;
 					if (Util.isValidData(response)) {
 						List<HospitalDoctorBean> list = HospitalJsonParse.getDoctorList(response);
 						if(list != null && list.size() > 0){
 							adapter.appendItem(list);
 							// A page with more than 9 items counts as a full page of 10 and keeps
 							// load-more on; a shorter page means the end has been reached.
-							mListView.setPullLoadEnable(list.size() > 9 ? true : false);
+							hasMore = list.size() > 9;
+							mListView.setPullLoadEnable(hasMore);
 						} else {
 							mListView.setPullLoadEnable(false);
 						}
 					}
+					continueRestore(hasMore);
 				}
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
 					mListView.stopLoadMore();
+					if(target != adapter){
+						return;
+					}
 					mListView.setPullLoadEnable(false);
+					continueRestore(false);
 					if (Util.isConnected()) {
 						showToast(R.string.error_connection);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Notes how many rows are loaded and where the list stands, just before a new first page
+	 * replaces the adapter.
+	 */
+	private void rememberPosition(){
+		if(!TextUtils.equals(mListToken, Variable.SETTING_USER_TOKEN)){
+			mRestoreCount = 0;
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		// While a restore is still running the list is only partly filled, so its target is kept.
+		if(mRestoreCount > 0 || firstRow == null){
+			return;
+		}
+		mRestoreCount = adapter.getCount();
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		mRestoreTop = firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Loads the next page while rows are missing, then scrolls back to the remembered position.
+	 */
+	private void continueRestore(boolean hasMore){
+		if(mRestoreCount <= 0){
+			return;
+		}
+		if(hasMore && adapter.getCount() < mRestoreCount){
+			mRequestLayout.setVisibility(View.VISIBLE);
+			getMoreDoctorData();
+			return;
+		}
+		mRestoreCount = 0;
+		mRequestLayout.setVisibility(View.GONE);
+		// The list may have become shorter, so the position is limited to its last one.
+		int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mRestoreTop);
 	}
 	
 	private void setDoctorData(String data, String date){
@@ -199,12 +268,20 @@
 			mListView.setVisibility(View.VISIBLE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			mNoDataLayout.setVisibility(View.GONE);
-			// A new adapter replaces the old one, so a refresh drops any pages appended by
-			// load-more.
+			if(mKeepPosition){
+				rememberPosition();
+			} else {
+				mRestoreCount = 0;
+			}
+			// A new adapter replaces the old one, which drops any pages appended by load-more;
+			// continueRestore loads them again when the position is kept.
 			adapter = new MyAdapter(list);
+			mListToken = Variable.SETTING_USER_TOKEN;
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(list.size() > 9 ? true : false);
+			continueRestore(list.size() > 9);
 		} else {
+			mRestoreCount = 0;
 			mListView.setAdapter(new MyAdapter(new ArrayList<HospitalDoctorBean>()));
 			mListView.setPullLoadEnable(false);
 			mNoDataLayout.setVisibility(View.VISIBLE);
